A state transfer result can be in one of two modes, and today the only summary it offers is whether the transfer is finished. Anyone who needs to know how it finished has to reimplement the mode logic: check whether the incremental flag was used, then look at the pause info, the error or the pending nodes. A full-state result with an error and one that completed cleanly both just report "done". Results should be able to say directly whether they are still running, completed, failed or paused, and whether they came from the incremental mode, without changing what they store.

The class carries two modes in one shape. The three-argument constructor builds a full-state result from listeners, pending data nodes and an error message. The four-argument constructor delegates to it with an empty pending set and a null error, and then sets `doneFlag`, `pauseInfo` and `entriesTransferred`. A non-null `doneFlag` is the only marker of the incremental mode, and it is private. `done()` reads that marker: with a flag, the flag alone decides; without one, the result is done when `pending` is empty or `err` is non-null.

This collapses different outcomes into one boolean. Take a full-state result with pending {A} and error "boom". `done()` returns true, exactly as it does for a result with an empty pending set and no error. To tell a failure from a success, a caller has to know that the error wins over pending nodes and check `error()` itself. In the incremental mode, a transfer stopped with pause info and one that completed normally may both report true, and the caller has to look at `pauseInfo()` separately. The mode logic in `done()` already knows the answer but only hands out half of it.

It is also impossible to ask from outside which mode a result is in. `pending()` returns an empty set for every incremental result, and `error()` is always null there, so neither is a reliable hint. Someone reading an empty pending set cannot tell "full-state transfer finished on every node" from "this is an incremental result". What the class itself means by the mode, a non-null flag, is hidden.

I want two queries that rest only on the fields the class already has. The first reports whether the result was built in the incremental mode, which is simply `doneFlag != null`. The second returns a small nested enum with four states: running, completed, failed and paused. Because no field is added, the serialized form kept in the utility cache stays the same. A nested enum adds no instance state. `equals`, `hashCode` and the reflective `toString` stay the same, since they only see fields.

The mapping follows the existing rules and the documented meaning of the fields. In the full-state mode an error comes first and gives failed, because `done()` already treats an error as final even with nodes still pending. Otherwise an empty pending set gives completed, and anything else gives running. In the incremental mode the constructor comment on `pauseInfo` says it is null if the transfer completed or is still running. So a non-null pause info means neither, and paused comes first there. After that the flag gives completed or running. An error cannot occur in the incremental mode, because that constructor always passes null, so failed is reachable only from the full-state mode. I say so in the enum's javadoc rather than pretending otherwise.

I could instead return several booleans, such as failed, paused and completed, each with its own method. That scatters the same precedence rules over several methods and lets callers combine them inconsistently. An enum makes the precedence decided once and the states mutually exclusive. I also add a `terminal()` check on the enum, true for everything but running. A caller who holds a state can then ask whether more progress is expected without repeating that list.

There is one case where `terminal()` and `done()` can disagree. That is an incremental result built with `done` false and non-null pause info. `done()` goes by the flag and says false. The status says paused, which is terminal. I leave `done()` alone: `SysCacheDrStateManager` and `GridGainCacheDrManager` compare `oldInfo.done()` with `newInfo.done()` to detect a completed transfer, and that detection must not shift. The javadoc on `status()` states that pause info wins over the flag, so the difference is written down, not hidden. For results built the way those managers build them, pause info set together with a stopped, finished transfer, both views agree.

`done()` keeps its exact expression but reads the mode through the new `incremental()` check instead of comparing `doneFlag` with null inline. That keeps a single definition of the mode. The three-line comment inside `done()` stays true as it is. The comment in the incremental constructor says the non-null flag marks the mode "for done()". It now also marks it for the new queries, so I widen it. The javadoc on the `doneFlag` field and the file header get a short sentence each, so the description of the two modes matches what the class now offers.

Worked through with values, the full-state result with listeners {L}, pending {A} and error null gives `done()` false today and false afterwards, and `status()` gives running. The same result with error "boom" gives `done()` true in both, and `status()` gives failed, where before the caller had to infer that. With pending empty and no error, `done()` is true and `status()` is completed. An incremental result built with done true, pause info P, listeners {L} and 10 entries keeps `done()` true and `incremental()` true, and `status()` gives paused. Built with done true and pause info null, it gives completed. Built with done false and pause info null, it gives running, with `done()` false, as today.

Existing callers are untouched. The handler still constructs full-state results from listeners, pending and error, and reads `pending()`, `listeners()` and `done()` as before. The incremental manager still reads `pauseInfo()`, `listeners()` and `entriesTransferred()` and builds results through the four-argument constructor. None of their signatures or return values change. The new methods are public additions only, so they cannot break anything that compiles today. Later, those callers could use the status instead of their separate `pauseInfo() != null` checks. Whether that is worth it still has to be checked case by case, so I do not touch them here.

A test should pin each row of the mapping. Full mode with pending nodes and no error gives running. Full mode with pending nodes and an error gives failed. Full mode with nothing pending and no error gives completed. Full mode with nothing pending and an error also gives failed, which shows the error wins. In the incremental mode it should check paused with the flag true and with the flag false, completed, and running. It should also assert that `incremental()` is false for the first constructor and true for the second, even when the full-state result has an empty pending set. Finally, it should assert that `done()` returns the same values as before for every one of these inputs, so the managers' transition detection is shown not to move.

Serialization deserves one more check in a test: a result written and read back reports the same status. That follows from the status being computed from `doneFlag`, `pauseInfo`, `pending` and `err`, which are already serialized. A result deserialized from data written before the incremental fields existed would have a null `doneFlag`, so it would be treated as full-state. That matches what `done()` already does for such data.

@@ -3,7 +3,8 @@
  * three-argument constructor covers the full-state mode: nodes to notify, data nodes still working
  * and an error. The incremental constructor reuses it with no pending nodes and no error, then
  * sets an explicit done flag, pause info and entry count. done() picks the mode by whether that
- * flag was set.
+ * flag was set. incremental() reports that mode, and status() folds both modes into a single
+ * running, completed, failed or paused state without storing anything extra.
  */
 package org.melvalia.grid.internal.processors.cache.dr;
 
@@ -23,6 +24,30 @@
     /** */
     private static final long serialVersionUID = 0L;
 
+    /**
+     * Transfer state derived from the stored fields. Adds no state of its own, so the serialized form is unchanged.
+     */
+    public enum Status {
+        /** Transfer is still in progress. */
+        RUNNING,
+
+        /** Transfer finished without an error. */
+        COMPLETED,
+
+        /** Full state transfer finished with an error. Never reported in the incremental mode. */
+        FAILED,
+
+        /** Incremental transfer was stopped and carries pause info. */
+        PAUSED;
+
+        /**
+         * @return {@code True} if no further progress is expected in this state.
+         */
+        public boolean terminal() {
+            return this != RUNNING;
+        }
+    }
+
     /** Nodes waiting for the result. */
     private final Set<UUID> listeners;
 
@@ -45,7 +70,10 @@
         this.err = err;
     }
 
-    /** Incremental mode: done flag, pause info of a stopped transfer, entries transferred. */
+    /**
+     * Incremental mode: done flag, pause info of a stopped transfer, entries transferred. A non-null flag marks the
+     * mode, see {@link #incremental()}.
+     */
     private Boolean doneFlag;
 
     /** */
@@ -68,7 +96,7 @@
         // this mode.
         this(listeners, java.util.Collections.emptySet(), null);
 
-        // A non-null flag is what marks the incremental mode for done().
+        // A non-null flag is what marks the incremental mode for done(), incremental() and status().
         doneFlag = done;
         this.pauseInfo = pauseInfo;
         this.entriesTransferred = entriesTransferred;
@@ -85,6 +113,13 @@
     }
 
     /**
+     * @return {@code True} if this result was built in the incremental mode, {@code false} for a full state result.
+     */
+    public boolean incremental() {
+        return doneFlag != null;
+    }
+
+    /**
      * @return Nodes waiting for the result (modifiable).
      */
     public Set<UUID> listeners() {
@@ -106,13 +141,35 @@
     }
 
     /**
-     * @return {@code True} if the transfer is finished.
+     * @return {@code True} if the transfer is finished. Use {@link #status()} to tell how it finished.
      */
     public boolean done() {
         // Without a flag: pending {A} and no error gives false, an empty pending set gives true,
         // and any error gives true even while nodes are still pending. With a flag, the flag alone
         // decides.
-        return doneFlag != null ? doneFlag : pending.isEmpty() || err != null;
+        return incremental() ? doneFlag : pending.isEmpty() || err != null;
+    }
+
+    /**
+     * Derives the transfer state from the fields of the current mode. In the full state mode an error wins over
+     * pending nodes, so a result with pending nodes and an error is {@link Status#FAILED}. In the incremental mode
+     * pause info wins over the done flag, so a result with pause info is {@link Status#PAUSED} even if its flag is
+     * {@code false}; in that one case {@link Status#terminal()} and {@link #done()} differ.
+     *
+     * @return Transfer state, never {@code null}.
+     */
+    public Status status() {
+        if (incremental()) {
+            if (pauseInfo != null)
+                return Status.PAUSED;
+
+            return doneFlag ? Status.COMPLETED : Status.RUNNING;
+        }
+
+        if (err != null)
+            return Status.FAILED;
+
+        return pending.isEmpty() ? Status.COMPLETED : Status.RUNNING;
     }
 
     /** {@inheritDoc} */
